The camera preview only works on some devices and orientations. Exactly two cameras means every back-facing one is opened in turn, which can leave an earlier one open. One camera means it is opened. Any other count opens nothing. Preview sizes are also compared against the surface as it lies on screen, while the camera lists its sizes in the sensor's own orientation. So in portrait the aspect match never succeeds and an ill-fitting size is used. A later surface change can also try to resize a preview that is still running. The preview should open one camera on any device, preferring a back-facing one, and pick a size that fits however the preview is turned.

Today surfaceCreated chooses a camera in two separate branches keyed on the exact count from Camera.getNumberOfCameras(). When the count is 2, it walks both ids and calls Camera.open on every id whose facing is CAMERA_FACING_BACK. It records the last such id in the local openedId. When the count is 1, it opens id 0 whatever its facing. For any other count neither branch runs, so camera stays null and the method returns at the "Open failed or no camera was chosen" check. The surface then never shows a preview.

That structure fails in three ways. With three or more cameras, which many current phones report, nothing opens at all. With two cameras that are both back-facing, the loop opens id 0 and then id 1. The first Camera object is overwritten without release and stays held until the process dies, unless the second open throws. With two front-facing cameras, nothing opens even though a camera is there to use.

I want one selection routine that works for any count. Back-facing cameras go first, in id order. Only if none of them opens are the remaining cameras tried, also in id order. It stops at the first successful open. I run two passes over the ids and skip a camera when its facing does not match the pass. Both loops also stop as soon as camera is non-null, so a second camera is never opened and getCameraInfo is not called once the choice is made. Each Camera.open keeps its own RuntimeException catch with the same "Camera failed to open" log line as today. A camera that is busy or broken is skipped rather than ending the search.

The simpler branch-based fix that the code suggests would be to add a `numberOfCameras > 2` case next to the existing two. I reject it because it would copy the open-and-log block a third time and still leave the two-back-cameras leak. A single loop with an early exit removes both problems.

The chosen id has to outlive the opening step, because the orientation code calls Camera.getCameraInfo on it. Today that id is the local openedId. I turn it into a field, openedCameraId, which surfaceCreated resets to 0 before opening and which the new routine sets on success. On the pre-9 path Camera.open() is still used and the id stays 0, as the local did before. The outer try with its catch of Exception stays around the opening step, so a failure from getNumberOfCameras or getCameraInfo is still logged and the method still returns.

Now the second half, sizing. surfaceChanged computes targetRatio as width over height of the surface. It first looks for a supported preview size within 0.05 of that ratio and closest in height, then falls back to the closest height at any ratio. The catch is that getSupportedPreviewSizes reports sizes in the sensor's orientation, which is landscape. Meanwhile surfaceCreated turns the preview with setDisplayOrientation. For a back camera with orientation 90 in portrait (rotation 0), the formula (cameraInfo.orientation - degrees + 360) % 360 gives 90. The preview is turned a quarter, but the sizes are still compared against the unturned surface.

Take a 720x1280 portrait surface and a camera that lists 1920x1080, 1280x720 and 640x480. Today targetRatio is 720/1280 = 0.5625, and none of the sizes (about 1.78, 1.78 and 1.33) is within 0.05 of it. The fallback then picks the height closest to 1280: 1080 differs by 200 and 720 by 560, so 1920x1080 is chosen. With the sides swapped, width becomes 1280 and height 720. The ratio is about 1.78, both 16:9 sizes match, and 1280x720 wins with a height difference of 0. That is the size that actually fits the surface.

So surfaceCreated stores the angle it passes to setDisplayOrientation in a displayOrientation field. At the start of the sizing work, surfaceChanged swaps width and height when that angle is 90 or 270. I reassign the two parameters themselves instead of adding new locals. That way both selection loops and the 0.05 tolerance stay exactly as they are, and the results are the same whenever the preview is not turned. In landscape with rotation 90 and a back camera of orientation 90, the angle is (90 - 90 + 360) % 360 = 0, so nothing is swapped and today's choice stands. A front camera with orientation 270 in portrait gets (360 - 270) % 360 = 90 and is swapped too, which is right because its sizes are also landscape. I rewrite the ratio example comment so that it also covers the swapped case.

I could recompute the orientation inside surfaceChanged as well. But that would mean calling setDisplayOrientation on every resize, and surfaceCreated already does the work. I keep the value that surfaceCreated computed. If the display rotated without the surface being recreated, that value would be stale, but that was already true of the orientation set today.

The third gap is the restart. surfaceChanged calls setPreviewSize, setParameters and startPreview every time it runs, and the holder can report more than one change. On the second call the preview is already running, and the platform requires the preview to be stopped before its size changes. I track a previewing flag. It is set to true right after startPreview and cleared in surfaceDestroyed after stopPreview. surfaceCreated also clears it when a new camera is opened. When the flag is set, surfaceChanged stops the preview before reading parameters. I use a flag rather than calling stopPreview unconditionally so that the first resize after creation does exactly what it does today. The macro focus step after startPreview is untouched.

Edge cases. If camera is null, surfaceChanged still returns at once, before touching the flag or the sizes. If setPreviewDisplay throws an IOException, the camera is released and set to null as before. The flag is still false because no preview was started, so a later surfaceChanged returns at the null check.

The single caller constructs the view with a Context and adds it, so the constructor and the three callback methods keep their signatures and nothing outside the class changes. I also rewrite the class comment and the old comments about "exactly two cameras" and "any other camera count". Both disappear with the branches they described, and the class comment now mentions the back-facing preference and orientation-aware sizing.

A test with a mocked camera layer should pin down these cases:
- Three cameras (back, front, back) open id 0 only.
- Two back cameras open id 0 and never call open on id 1.
- A single front camera, or two front cameras, opens id 0.
- A back camera whose open throws falls through to the next camera.
- For sizing, a 720x1280 surface at orientation 90 selects 1280x720, while a 1280x720 surface at orientation 0 selects 1280x720 as it does today.
- A second surfaceChanged call is preceded by stopPreview.

@@ -15,14 +15,20 @@
 import java.util.List;
 
 /**
- * Preview surface that opens a camera when the surface is created, sizes the preview when it
- * changes and releases the camera when it is destroyed.
+ * Preview surface that opens one camera, preferring a back-facing one, when the surface is
+ * created, sizes the preview in the camera's own orientation when it changes and releases the
+ * camera when it is destroyed.
  */
 @SuppressLint({"NewApi"})
 @TargetApi(9)
 final class CameraPreview2 extends SurfaceView implements SurfaceHolder.Callback {
    Camera camera;
    SurfaceHolder holder = this.getHolder();
+   // Id of the opened camera, the angle its preview is turned by on screen, and whether the
+   // preview is running.
+   private int openedCameraId = 0;
+   private int displayOrientation = 0;
+   private boolean previewing = false;
 
    CameraPreview2(Context context) {
       super(context);
@@ -36,9 +42,22 @@
       if (this.camera == null) {
          return;
       }
+      // A running preview is stopped first, since its size cannot change while it runs.
+      if (this.previewing) {
+         this.camera.stopPreview();
+         this.previewing = false;
+      }
+      // Preview sizes are listed in the sensor's orientation. When the preview is turned by a
+      // quarter, the surface's sides are swapped before they are compared with those sizes.
+      if (this.displayOrientation == 90 || this.displayOrientation == 270) {
+         int swapped = width;
+         width = height;
+         height = swapped;
+      }
       Camera.Parameters parameters = this.camera.getParameters();
       List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-      // For example, a 1280x720 surface gives a target ratio of about 1.78.
+      // For example, a 1280x720 surface, or a 720x1280 one whose preview is turned by 90
+      // degrees, gives a target ratio of about 1.78.
       double targetRatio = (double) width / height;
       Camera.Size optimalSize = null;
       if (previewSizes != null) {
@@ -74,6 +93,7 @@
       parameters.setPreviewSize(optimalSize.width, optimalSize.height);
       this.camera.setParameters(parameters);
       this.camera.startPreview();
+      this.previewing = true;
       List<String> focusModes = parameters.getSupportedFocusModes();
       if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
@@ -84,42 +104,13 @@
 
    @TargetApi(9)
    public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-      int openedId = 0;
       try {
          this.camera = null;
+         this.openedCameraId = 0;
+         this.displayOrientation = 0;
+         this.previewing = false;
          if(Build.VERSION.SDK_INT >= 9) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int numberOfCameras = Camera.getNumberOfCameras();
-            // With exactly two cameras, only back-facing ones are opened.
-            if(numberOfCameras == 2) {
-               int cameraId = 0;
-
-               while(cameraId < numberOfCameras) {
-						Camera.getCameraInfo(cameraId, cameraInfo);
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							try {
-								this.camera = Camera.open(cameraId);
-								openedId = cameraId;
-							} catch (RuntimeException e) {
-								Log.e("Preview", "Camera failed to open: " + e.getLocalizedMessage());
-							}
-						}
-
-                  ++cameraId;
-               }
-            }
-
-				// A single camera is opened whatever its facing. Any other camera count leaves
-				// camera null.
-				if (numberOfCameras == 1) {
-					Camera.getCameraInfo(0, cameraInfo);
-
-					try {
-						this.camera = Camera.open(0);
-					} catch (RuntimeException e) {
-						Log.e("Preview", "Camera failed to open: " + e.getLocalizedMessage());
-					}
-				}
+            this.openPreferredCamera();
          } else {
             this.camera = Camera.open();
          }
@@ -136,7 +127,7 @@
       try {
          Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
          // The rotation is worked out from the opened camera's info.
-         Camera.getCameraInfo(openedId, cameraInfo);
+         Camera.getCameraInfo(this.openedCameraId, cameraInfo);
          int degrees = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
          Log.d("Utils", "Current orientation = " + degrees);
          // Maps the Surface.ROTATION_* constant to degrees. Unknown values count as 0.
@@ -167,6 +158,8 @@
             degrees = (cameraInfo.orientation - degrees + 360) % 360;
          }
 
+         // surfaceChanged sizes the preview against this angle.
+         this.displayOrientation = degrees;
          this.camera.setDisplayOrientation(degrees);
          this.camera.setPreviewDisplay(surfaceHolder);
       } catch (IOException e) {
@@ -176,6 +169,31 @@
 
    }
 
+   // Opens exactly one camera. Back-facing cameras are tried first, in id order; only when none
+   // of them opens are the other cameras tried, also in id order. If none opens, camera stays
+   // null.
+   @TargetApi(9)
+   private void openPreferredCamera() {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      int numberOfCameras = Camera.getNumberOfCameras();
+      for (int pass = 0; pass < 2 && this.camera == null; ++pass) {
+         for (int cameraId = 0; cameraId < numberOfCameras && this.camera == null; ++cameraId) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            // The first pass takes back-facing cameras only, the second all the others.
+            boolean backFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (backFacing != (pass == 0)) {
+               continue;
+            }
+            try {
+               this.camera = Camera.open(cameraId);
+               this.openedCameraId = cameraId;
+            } catch (RuntimeException e) {
+               Log.e("Preview", "Camera failed to open: " + e.getLocalizedMessage());
+            }
+         }
+      }
+   }
+
    // The callback is cleared and the preview stopped before release. Without a camera there is
    // nothing to release.
    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -184,6 +202,7 @@
       }
       this.camera.setPreviewCallback(null);
       this.camera.stopPreview();
+      this.previewing = false;
       this.camera.release();
       this.camera = null;
    }
